The cart count on the home screen can drift away from the real cart. A repeat-order add that fails with an error, not with code 201, leaves the shown count one too high. A count reply that overlaps a running add overwrites the locally raised number, so the count ends up wrong whichever way the add turns out. A failed repeat-order add should always take its one back, or do nothing if no count is published yet. A count reply that overlaps an add should not be shown; a fresh count should follow once all adds have finished. Logout on 203 stays immediate.

The shown cart count has two writers. One is the server, through getShopCartGoodsNum, which publishes whatever count comes back. The other is the screens, which raise the number themselves when the user taps add: ScreenWineActivity sets shopCartGoodsNum to its current value plus one. The 201 branch of addAlwaysToCarts is the counterpart of that raise, since it takes one off the published value. So the design is optimistic: raise first, send the request, correct on failure.

The correction has a hole. In addAlwaysToCarts the onError callback is empty, so only a reply with code 201 lowers the count. Say the count is 5, the screen raises it to 6, and the request dies on the network. Today it stays at 6 until some later count request succeeds, although this view model has just been told that the add failed. With the new lines onFailed calls undoCountRaise and the count goes back to 5. The single add already treats both kinds of failure alike, because its onError sends the same amount event as a rejection.

The second problem is one of ordering. Nothing ties a count reply to the moment when its request was sent. Suppose the count is 5, a count request is in flight, and the user adds a good from an earlier order. The screen shows 6. The reply, computed before the add, says 5 and is published at once. If the add then succeeds, nothing raises the number again and the screen shows 5 where the cart probably holds 6. If the add is refused with 201, the present line subtracts from the overwritten value and the screen shows 4 where the cart holds 5.

Under the new lines the same reply of 5 arrives while pendingCartAdds is 1, so it is not published and a refresh is marked as waiting. On success the count stays at 6 and a fresh request goes out, which should come back with 6. On 201 the count goes from 6 to 5 first, and the fresh request should then confirm 5. Both outcomes end on a number that the server computed after the add was over.

Checking only whether an add is running when the reply arrives is not enough. An add can start after the count request leaves and finish before its reply comes back, and that reply may still predate the add. So I keep a revision number that moves when an add starts and again when it finishes. The count request remembers the revision it started with, and the reply is published only if no add is running and the revision is the same. An add that was already running when the count was asked for is caught too: it is either still pending or has moved the revision by finishing.

One alternative is to correct the stale reply arithmetically, by adding the number of pending adds to it. I reject that because the client cannot know whether the server counted the add before or after it computed the reply, so the guess is wrong about as easily as the present code. Another is to request the count after every add. That is simple, but it costs an extra round trip for each tap even when nothing overlapped. Asking again only when a reply had to be discarded keeps the ordinary path at one request.

The two add methods now share the need to say when they are over, so I give them a common observer, CartAddObserver, with onReply and onFailed for the parts that differ. It reports the end once, on whichever of the reply, the error or the completion comes first. Counting on the reply as well as on completion means that a stream which delivers its value but is slow to complete does not hold the count back. The settled flag keeps the usual reply followed by completion from decrementing the counter twice.

Order inside that observer matters. The method-specific handling runs first and the settling afterwards. For a refused repeat order, the local count is therefore lowered before any fresh request leaves. For a single add, addShopCartError reaches the view before the refresh starts. If a view answers that event by starting another add straight away, the pending counter is already up when the first one settles, and the refresh waits for the second add as well.

Logout has to keep its priority. Code 203 is tested before the overlap check, so an expired session still posts LOG_OUT and finishes the page even when an add is running. I also clear the waiting refresh there; otherwise the last add to finish could send another count request from a page that is closing, and that might post the logout a second time.

The error path makes one more case reachable. If the device is offline from the start, the first count request may fail and shopCartGoodsNum may never receive a value. Unboxing that value in order to subtract one would then throw inside a callback that today does nothing. undoCountRaise therefore returns when there is no published count: there is no raised number to take back. This also covers the 201 branch, which would hit the same unboxing failure today.

There is a visible trade-off. When a count reply overlaps an add, the screen keeps its local number a little longer and the server's number arrives one request later. If that second request fails, the local number simply stays. I accept this because the local number includes the user's own taps, while the discarded one might not. When several stale replies arrive during one run of adds, only the last argument is kept and a single refresh follows, so a burst of taps does not cause a burst of requests.

The counters are plain ints without locking. The callbacks already call setValue on live data, which is only allowed on the main thread, and the adds are probably all started from click handlers there. What still has to be checked is that every caller of addAlwaysToCarts raises the count before calling it. The existing 201 branch already depends on that, so the error path adds no new assumption, only a second place where it matters. Public signatures and the events in uc stay as they are, so the screens need no change.

Tests should drive the repository with subjects so that replies can be ordered by hand. The core cases start from a published 5 raised to 6: an error on the repeat-order add gives 5; a count reply of 5 during the add publishes nothing; success then triggers exactly one new count request with the same xshArray, and its reply is published. The 201 variant should show 5 before the new request is answered, never 4.

Some narrower cases are worth pinning too. An add that starts and finishes entirely between a count request and its reply must still cause a new request. Two overlapping adds must cause the refresh only after the second one ends. A reply of 203 during an add must post the logout, and the end of that add must send nothing. A failed repeat-order add with no published count must neither throw nor publish. Finally, a count reply with no add near it must be published directly, with no second request.

@@ -3,8 +3,10 @@
  * Each request runs on RxUtils schedulers and passes through MRxUtils's exception transformer.
  * doOnSubscribe(this) ties it to this view model. Results reach the view only through the
  * SingleLiveEvent fields in uc. Server codes decide the outcome: 203 on the count request posts a
- * logout action and finishes. 201 on the repeat-order add lowers the shown count by one. Any
- * nonzero code on a single add sends the requested amount back as an error event.
+ * logout action and finishes. 201 or an error on the repeat-order add lowers the shown count by
+ * one. Any nonzero code on a single add sends the requested amount back as an error event.
+ * A count reply that overlaps a cart add is not published. The count is requested again once no
+ * add is running.
  */
 package com.ice.ruiwusanxun.ui.home.activity;
 
@@ -52,6 +54,14 @@
     public ObservableField<String> shopCartNum = new ObservableField<>();
     //UI修改
     public UIChangeObservable uc = new UIChangeObservable();
+    //正在进行的加购请求数量
+    private int pendingCartAdds = 0;
+    //每次加购开始或结束时加一，用来判断数量结果是否过期
+    private int cartRevision = 0;
+    //是否等待重新获取购物车数量
+    private boolean countRefreshWaiting = false;
+    //重新获取购物车数量时使用的参数
+    private String waitingXshArray;
     //切换到购物车tab
     public BindingCommand toShopCarts = new BindingCommand(new BindingAction() {
         @Override
@@ -77,6 +87,42 @@
         public SingleLiveEvent<Integer> addShopCartError = new SingleLiveEvent<>();
     }
 
+    /**
+     * Observer of one cart add. Whichever of reply, error or completion comes first marks the add
+     * as finished, after the add's own handling has run.
+     */
+    private abstract class CartAddObserver extends DisposableObserver<AddRemoveShopCartEntity> {
+        private boolean settled = false;
+
+        abstract void onReply(AddRemoveShopCartEntity shopCartNumEntity);
+
+        abstract void onFailed();
+
+        @Override
+        public void onNext(AddRemoveShopCartEntity shopCartNumEntity) {
+            onReply(shopCartNumEntity);
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onFailed();
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onCartAddFinished();
+            }
+        }
+    }
+
     public HomeAViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,9 +133,11 @@
 
     /**
      * xshArray goes to the repository unchanged. The returned count is published through
-     * uc.shopCartGoodsNum.
+     * uc.shopCartGoodsNum, unless a cart add ran at any time since the request was sent. Such a
+     * count may miss the add, so a new one is requested when all adds have finished.
      */
     public void getShopCartGoodsNum(String xshArray) {
+        final int requestRevision = cartRevision;
         model.getShopCartGoodsNum(xshArray)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer()) //请求预处理
@@ -99,10 +147,15 @@
                     public void onNext(ShopCartNumEntity shopCartNumEntity) {
                         // Code 203 ends the session: a logout action carrying the server message
                         // goes out on the RxBus, and the page finishes. Any other code publishes
-                        // the count.
+                        // the count if no cart add overlapped the request.
                         if (shopCartNumEntity.getErr_code() == 203) {
+                            countRefreshWaiting = false;
                             RxBus.getDefault().post(new OnClickOrderAction(R.id.LOG_OUT, shopCartNumEntity.getErr_msg()));
                             finish();
+                        } else if (pendingCartAdds > 0 || requestRevision != cartRevision) {
+                            waitingXshArray = xshArray;
+                            countRefreshWaiting = true;
+                            refreshCountIfSettled();
                         } else {
                             uc.shopCartGoodsNum.setValue(shopCartNumEntity.getCount());
                         }
@@ -121,16 +174,18 @@
 
     /**
      * Adds a list of goods from an earlier order, together with preOrderTime, and links the result
-     * to clickGood.
+     * to clickGood. The caller has already raised the published count by one, and every failure
+     * takes that one back.
      */
     public void addAlwaysToCarts(List<GoodsEntity> carInOrderGoodsList, String preOrderTime, final GoodsEntity clickGood) {
+        onCartAddStarted();
         model.addAlwaysToCarts(carInOrderGoodsList, preOrderTime)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer()) //请求预处理
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<AddRemoveShopCartEntity>() {
-                    @Override
-                    public void onNext(AddRemoveShopCartEntity shopCartNumEntity) {
+                .subscribe(new CartAddObserver() {
+                    @Override
+                    void onReply(AddRemoveShopCartEntity shopCartNumEntity) {
                         // Here only 201 means failure, unlike addToCarts, where only 0 means
                         // success. On success the new cart id is stored on clickGood. On 201 a
                         // toast shows and the published count drops by one, for example from 5 to
@@ -139,17 +194,15 @@
                             ((GoodsEntity) clickGood).setShopCartGoodId(shopCartNumEntity.getId());
                         } else {
                             ToastUtils.showShort(shopCartNumEntity.getErr_msg());
-                            uc.shopCartGoodsNum.setValue(uc.shopCartGoodsNum.getValue() - 1);
+                            undoCountRaise();
                         }
 
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailed() {
+                        // Same correction as on 201, but without a toast.
+                        undoCountRaise();
                     }
 
                 });
@@ -162,14 +215,15 @@
      * @param clickGood 商品
      */
     public void addToCarts(String shopId, String userId, String groupKey, String smallKey, String groupName, int amount, String goods_id, String group_key, String gift_activity_id_string, String is_package, String good_key, final GoodsEntity clickGood, List<Integer> giftIdList) {
+        onCartAddStarted();
         // amount is captured for both failure paths below.
         model.addToCarts(shopId, userId, groupKey, smallKey, groupName, amount, goods_id, group_key, gift_activity_id_string, is_package, good_key, giftIdList)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer()) //请求预处理
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<AddRemoveShopCartEntity>() {
-                    @Override
-                    public void onNext(AddRemoveShopCartEntity shopCartNumEntity) {
+                .subscribe(new CartAddObserver() {
+                    @Override
+                    void onReply(AddRemoveShopCartEntity shopCartNumEntity) {
                         // A nonzero code shows the server message and sends the requested amount,
                         // for example 3, on addShopCartError. On 0 the cart id is stored on
                         // clickGood.
@@ -182,17 +236,44 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    void onFailed() {
                         // Transport or transformer errors send the same amount event as a server
                         // rejection, but without a toast.
                         uc.addShopCartError.setValue(amount);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    private void onCartAddStarted() {
+        pendingCartAdds++;
+        cartRevision++;
+    }
+
+    private void onCartAddFinished() {
+        pendingCartAdds--;
+        cartRevision++;
+        refreshCountIfSettled();
+    }
+
+    /**
+     * Requests the count again if a reply was discarded and no cart add is running any more.
+     */
+    private void refreshCountIfSettled() {
+        if (countRefreshWaiting && pendingCartAdds == 0) {
+            countRefreshWaiting = false;
+            getShopCartGoodsNum(waitingXshArray);
+        }
+    }
+
+    /**
+     * Takes back the one that the caller added before a repeat-order add. Without a published
+     * count there is nothing to take back.
+     */
+    private void undoCountRaise() {
+        Integer count = uc.shopCartGoodsNum.getValue();
+        if (count != null) {
+            uc.shopCartGoodsNum.setValue(count - 1);
+        }
+    }
 
 }
